When new rows reach the lookup's list while it is laying out, the change is put off. A newer set of rows can then be shown first and be overwritten by the older, postponed one, so the user is left with outdated results. The postponed change also reads the caller's list only when it finally runs, so later changes to that list leak in. The list should always settle on the rows of the latest update, as they were when handed over. Rows still waiting when the list lets go of the adapter should not be lost either.

The fault is in `updateItems`. It builds a lambda that assigns `items` and calls `notifyDataSetChanged()`, and then either runs it at once or passes it to `recyclerView.post` when `isComputingLayout` is true. The delay itself is right, because a RecyclerView rejects change notifications while it computes a layout. What is missing is any link between a postponed update and the calls that come after it. Each lambda holds its own `newItems` and applies it unconditionally, however old it has become.

Suppose a call with rows A and B arrives during a layout, so its lambda is posted. The layout ends, and before the posted lambda gets its turn on the main thread, another call arrives with the single row C. `isComputingLayout` is now false, so C is applied immediately and `items` is [C]. Then the posted lambda runs and sets `items` to [A, B]. The newest data is replaced by older data, and nothing corrects it until somebody calls `updateItems` again. In a lookup, where results probably change with each query, that means rows that do not match what was asked for.

The second weakness is in the same lambda: `newItems.toList()` is evaluated inside it. On the immediate path the copy is made during the call, but on the postponed path it is made only when the lambda runs. If a caller hands over a mutable list of three rows during a layout and clears it before the posted lambda runs, the copy is empty and the list shows nothing. The copy is clearly meant to protect the adapter from such changes, so it belongs at the start of `updateItems`, before the choice between the two paths. The three rows are then kept, whatever the caller does with its list afterwards.

For the ordering I keep the waiting rows in one nullable property, `waitingItems`, instead of inside each lambda. A call during a layout stores its copy there and posts a block that shows whatever is waiting at that moment. Showing any rows, on either path, sets `waitingItems` back to null. In the example above, A and B are stored, C is shown directly and clears them, and the posted block finds null and does nothing. `items` stays [C].

I considered posting every update, which would keep the calls in order without new state. However, it would delay the ordinary case, where the rows are set before `updateItems` returns, and a caller may rely on `getItemCount` being current straight after the call. Another option is to keep a `Runnable` and pass it to `removeCallbacks` when a newer update arrives. That only works on the view that took the post, and `updateItems` receives its `recyclerView` anew with each call. Checking for null when the block runs does not depend on which view it was posted to.

Several calls within one layout need no special handling. Each of them replaces `waitingItems` and posts its own block; the first block to run shows the latest rows, and the others find nothing. The final rows are the same as today, with one `notifyDataSetChanged()` instead of one per call. I do not skip the second post when rows are already waiting, because that would make the newer rows depend on a block posted to a possibly different view.

There is one more way for rows to go missing. `View.post` on a view that is not attached to a window holds the block until the view is attached. If that list gives up the adapter first, the waiting rows may never be applied, and another list that takes the adapter over would start from the old `items`. Overriding `onDetachedFromRecyclerView` to show the waiting rows closes that gap. The RecyclerView unregisters its observer before this callback, so the notification does not reach the list that is letting go. A block that still runs later finds null.

The signature of `updateItems` stays as it is, and so does the constructor that `LookupFragment` calls. `DetailsView` and `UnderlierAdapter` read only `itemHeight` from the companion object, which I leave alone. The `@SuppressLint("NotifyDataSetChanged")` annotation has to move to the function that now makes that call, and the comment on `updateItems` should say that a later call can replace a waiting change.

A test should use a RecyclerView whose `isComputingLayout` can be controlled and whose posted blocks can be run by hand. It should pin down that A and B during a layout, followed by C outside it, leave only C after the posted block has run. It should also check that clearing the passed list before that block runs does not change the rows shown, that two calls in one layout end on the second, and that detaching with rows waiting applies them. A plain call outside a layout must still update `getItemCount` before it returns.

@@ -17,7 +17,8 @@
 /**
  * The trading lookup's list: section titles, instrument rows that swipe open to the screen's
  * swipe items, option underliers and option series. A press on a row calls onClick; a swipe
- * item's press hands its item and the row's symbol to onSwipeItem.
+ * item's press hands its item and the row's symbol to onSwipeItem. The list settles on the rows
+ * of the latest update, even if an earlier one had to wait for a layout to end.
  */
 class SwipeItemAdapter(
     swipeItems: List<SwipeItem>,
@@ -28,6 +29,9 @@
 
     private var items: List<OptionItem> = emptyList()
 
+    /** Rows handed over while the list was laying out, until they are shown; null when none wait. */
+    private var waitingItems: List<OptionItem>? = null
+
     private val delegates: Map<Int, AdapterDelegate> = mapOf(
         TYPE_TITLE to TitleAdapter(onClick),
         TYPE_INSTRUMENT to DetailsView(SwipeBinderHelper(), swipeItems, context, onClick, onSwipeItem),
@@ -35,14 +39,18 @@
         TYPE_UNDERLIER to UnderlierAdapter(onClick)
     )
 
-    /** Shows the given rows; while the list is laying out, the change waits for the next frame. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given rows as they are at the time of the call. While the list is laying out, the
+     * change waits for the next frame, unless a later call replaces it first.
+     */
     fun updateItems(recyclerView: RecyclerView, newItems: List<OptionItem>) {
-        val update = {
-            items = newItems.toList()
-            notifyDataSetChanged()
+        val latestItems = newItems.toList()
+        if (recyclerView.isComputingLayout) {
+            waitingItems = latestItems
+            recyclerView.post { showWaitingItems() }
+        } else {
+            showItems(latestItems)
         }
-        if (recyclerView.isComputingLayout) recyclerView.post { update() } else update()
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -59,6 +67,12 @@
         delegates.getValue(getItemViewType(position)).bind(holder, items[position])
     }
 
+    /** Takes over waiting rows at once, as the list that is let go may never run its posted update. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        showWaitingItems()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         delegates.getValue(holder.itemViewType).onViewAttachedToWindow(holder)
     }
@@ -68,6 +82,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Shows the rows that wait, if no later update has replaced them in the meantime. */
+    private fun showWaitingItems() {
+        waitingItems?.let { showItems(it) }
+    }
+
+    /** Shows the given rows now; rows that were still waiting are older and are dropped. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(latestItems: List<OptionItem>) {
+        waitingItems = null
+        items = latestItems
+        notifyDataSetChanged()
+    }
 
     companion object {
         private const val TYPE_TITLE = 0
